When a word row is bound again while its margins are still moving, the earlier movement carries on. Switching spacing back and forth quickly can make a row jitter, or leave it at the spacing that is no longer selected. A row should only ever move toward the spacing chosen at its latest binding, and a recycled row should stop moving altogether.

Each binding that needs a different margin starts a ValueAnimator, and nothing remembers it afterwards. The animator is a local value in onBindViewHolder, so the next binding of the same holder has no way to reach it. It keeps writing to holder.itemView until it finishes, and its MarginAnimatorListener still carries the margin that was the target when it started.

Take spacings of 16 and 32 as an example. A row at 16 is bound with largeSpacing true, so an animator heads for 32. Before the first step has moved it, largeSpacing goes back to false and the row is bound again. The target is 16 and the row sits at 16, so no animation starts, but the first animator is still alive and takes the row to 32, where it stays. If the second binding comes when the row is at 24 instead, a second animator heads for 16 while the first goes on to 32, and both write the margins of the same view. With the new lines the first animator is stopped before the margins are compared. In the first case the row stays at 16, and in the second only the animator heading for 16 is left.

Stopping has to be done with care. Cancelling an animator also fires its end callback, and MarginAnimatorListener probably applies its final margin there, which would throw the row to the old target at the very moment I want to drop it. So I remove the listeners first and cancel afterwards. The row then stays where it was, and the new movement can go on from there. Ending the old animator instead of cancelling it would cause exactly that jump.

I keep the running animators in a map inside the adapter, keyed by holder, since that needs no change to WordViewHolder. An entry has to go when its animator finishes, otherwise the adapter would hold on to row views for as long as it lives, and the backup screen keeps its adapter in a field of the fragment. A small end listener takes care of that. The entry is stored before start is called, so an animator that finishes at once still clears itself. Recycling a holder goes through the same stop, because a row waiting for reuse has no need to move. It may keep a margin between the two spacings, which its next binding corrects.

A test should bind one holder with largeSpacing true, bind it again with false before any frame has run, let time pass and expect the normal margin. A second one should do the same from the middle of the movement, and a third should recycle a moving holder and check that its margin no longer changes. A single binding still ends at its target as it does today.

@@ -5,6 +5,8 @@
  */
 package app.wordlist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.support.v4.media.session.r
 import android.view.LayoutInflater
@@ -20,6 +22,11 @@
      * Read only when a row is bound, so changing it affects rows only once they are rebound.
      */
     var largeSpacing = false
+
+    /**
+     * The margin animation in progress for each row; an entry is dropped once its animation is over.
+     */
+    private val runningAnimators = mutableMapOf<WordViewHolder, ValueAnimator>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,6 +48,10 @@
         holder.word.text = word
 
 
+        // An animation from an earlier binding may still be heading for the other margin, so it has
+        // to stop even when the row needs no new one.
+        stopMarginAnimation(holder)
+
         val margin = holder.itemView.context.r(rId)
 
         // If the row already sits at the target margin, no animation starts; a view without
@@ -61,8 +72,27 @@
                         }
 
                         addListener(MarginAnimatorListener(holder, margin))
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                runningAnimators.remove(holder)
+                            }
+                        })
                     }
+        runningAnimators[holder] = valueAnimator
         valueAnimator.start()
+    }
+
+    override fun onViewRecycled(holder: WordViewHolder) {
+        stopMarginAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopMarginAnimation(holder: WordViewHolder) {
+        runningAnimators.remove(holder)?.apply {
+            // cancel() also reports the end of the animation, which must not apply the old margin
+            removeAllListeners()
+            cancel()
+        }
     }
 
 
